The category tab strip hides where the user is. Selecting a tab pushes it to the left edge, so the previous category disappears and nothing suggests it can be reached. News screens are worse: every tab takes half the screen, so with three or more categories exactly two fit and the rest go unnoticed.

Keep the selected tab centred wherever the strip has room to scroll. Size tabs by the same rule on news and life screens: two fifths of the screen width when there are more than two tabs, half otherwise. Life tab widths, tab order, page contents and the coupon tab must stay as they are.

The screen has two category callbacks, one for life and one for news, and each of them decides how wide its tabs are, builds its radio buttons, builds its pages and hands the adapter to the pager. The width then matters a second time in onPageSelected, which scrolls the strip to width times position. Both complaints come from these two decisions, the width and the scroll target.

The scroll target comes first. Multiplying the width by the position gives the left edge of the selected tab, so the strip puts that tab flush left whenever it can. Everything before it is then off screen. The user sees the tabs that follow but gets no sign that there is something behind, which is the wrong hint for someone who has just swiped forward and may want to go back.

A life screen with four categories on a 1080 px display shows it. The tabs are 432 px each, so the strip is 1728 px long. Selecting page 1 scrolls to 432, and page 0 vanishes completely. Centring means subtracting half of the space left over beside the tab: (1080 - 432) / 2 is 324, so page 1 scrolls to 108. The selected tab then spans 324 to 756 on screen, with 324 px of each neighbour showing on either side.

The ends need thought. For page 0 the centred target is -324, which makes no sense as a scroll position, so I floor it at zero. At the far end, page 3 aims for 1296 - 324, or 972, while the strip can only move 648 if it is as wide as the screen. HorizontalScrollView limits a scroll to its content, so the last tab simply rests at the right edge. The present target of 1296 already leans on that same limit, so I add no upper bound of my own.

News has the width problem on top. Its callback sets the width to half the screen whatever the count, and each button gets screenWidth / 2 as well. With three categories on 1080 px the tabs are 540 px, and two of them fill the strip exactly. There is no cut-off third tab to suggest scrolling. Centring alone would help after a swipe, but the first view would still look like a complete two-tab screen.

The life callback already has the better rule: two fifths of the screen once there are more than two tabs, half otherwise. Applied to those three news categories it gives 432 px tabs, so the third begins at 864 and shows 216 px at the right edge from the start. Selecting page 1 now scrolls to 108 where it used to scroll to 540. News screens with one or two categories keep their 540 px tabs.

The life rule is written in an awkward way, though. It counts categories rather than tabs, so it needs a separate branch for the title that gets an extra coupon tab, with a threshold of one instead of two. Counting the finished pages removes that special case: two categories plus the coupon tab make three pages, which is more than two, and one category plus the coupon tab makes two, which is not. Both land on the same widths the branches give today, so life tabs do not change size.

Counting finished pages does mean the width is known only after the loop, while the buttons are now created inside it. I therefore let the callbacks collect names and pages first and lay out the strip once both lists are complete. The names need a list of their own beside fragments, and it has to be recreated in loaddata at the same moment, so that the two always start empty together.

A smaller route would be to copy the life condition into the news callback and change only the scroll line. I decide against it because the button construction already stands in the file three times, twice in loops and once for the coupon tab, and the width rule would become a third copy of something that must agree with the scrolling. The centring depends on the width being the one every button really has, and a single place that computes it and builds the buttons guarantees that.

Another option is to read the selected button's left edge and measured width from the view instead of computing them. That follows the real layout, but it returns zeros if a page is selected before the strip has been laid out. The arithmetic from screenWidth has no such dependency, and it is what the screen uses now. It does assume the strip is as wide as the screen, which probably holds for this layout but is worth checking; if the strip had margins, the centre would be off by half of them.

The tab ids must survive the rearrangement. The checked-change listener passes the checked id straight to the pager as a position, and the coupon button takes data.list.size() as its id because that is its index among the pages. When buttons are made by walking the collected names, the id is the index in that list, which is also the index in fragments, so the coupon tab needs no separate treatment. The button's own settings, gravity, transparent button drawable, size 18 and the colour selector, carry over unchanged.

The order of the last steps stays too: buttons go in, the first one is checked if there is one, and then the adapter is set. An empty category list still gives no checked tab and a pager with no pages, except on the coupon title, where the coupon tab alone remains at half width. MainModule opens this screen through Helper.startActivity with the class, and neither the extras nor the public callbacks change, so that call keeps working. The bundles for each page are filled exactly as before, since only the creation of the page around them moves.

Several comments stop being true and need to follow: the file header that describes the scrolling by tab width, the note on the width field calling it the scroll step, the remark about where ids are assigned, and the adapter's description of who sets it. One side effect deserves a look on a device: news names get 108 px less room per tab on a 1080 px screen once there are three or more, so a long name may wrap where it did not before.

A test should pin the widths at the boundary, two tabs and three tabs on 1080 px giving 540 and 432, for news, for an ordinary life title and for the coupon title with one and two categories. It should then pin the scroll targets for 432 px tabs: 0 for page 0, 108 for page 1 and 540 for page 2. Finally it should check that each button's id equals its child index and that tapping the coupon tab selects the last page, because that mapping is what the listener relies on.

@@ -1,9 +1,10 @@
 /*
  * A tabbed screen that shows one list page per category. It reads title, type and code from the
  * intent; type 1 loads news categories and type 2 loads life categories, and any other type loads
- * nothing. Each callback adds one RadioButton and one matching page to the fragments list in the
- * same order, then sets the pager adapter. The radio group and the ViewPager follow each other,
- * and the tab strip scrolls by the shared tab width as pages change.
+ * nothing. Each callback collects tab names and matching pages in the same order; showTabs then
+ * sizes the tabs by their number, adds one RadioButton per page and sets the pager adapter. The
+ * radio group and the ViewPager follow each other, and the tab strip keeps the selected tab
+ * centred as far as it can scroll.
  */
 package com.daltetia.zhyc.frg;
 
@@ -37,6 +38,10 @@
     public RadioGroup rg_bottom;
     public ViewPager mViewPager;
     private List<Fragment> fragments;
+    /**
+     * Tab names, in the same order as fragments.
+     */
+    private List<CharSequence> titles;
     public HorizontalScrollView mHorizontalScrollView;
     private String title;
     /**
@@ -45,7 +50,8 @@
     private int type;
     private  String code;
     /**
-     * Tab width in pixels, used both for laying out tabs and as the scroll step in onPageSelected.
+     * Width of every tab in pixels, set in showTabs and used both for laying out tabs and for
+     * centring the selected one.
      */
     private int width;
     private int screenWidth;
@@ -65,8 +71,8 @@
         rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids are the page indexes assigned in the callbacks, so the checked id is
-                // used directly as the pager position.
+                // Tab ids are the page indexes assigned in createTab, so the checked id is used
+                // directly as the pager position.
                 mViewPager.setCurrentItem(checkedId);
             }
         });
@@ -89,6 +95,7 @@
         // category callback runs.
         screenWidth = wm.getDefaultDisplay().getWidth();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         switch (type) {
             case 1:
                 ApisFactory.getApiMGetNewsCategoryList().load(getContext(),this,"getCategoryList",code);
@@ -101,37 +108,7 @@
 
 
     public void getLifeCategoryList(MLifeCategoryList data,Son son){
-        // The width threshold depends on the title. For "圈儿" an extra coupon tab is appended
-        // later, so more than one category already means at least three tabs. For example, a 1080
-        // px screen gives 432 px tabs, or 540 px tabs when the count is at or below the threshold.
-        if(title.contentEquals("圈儿")){
-            if (data.list.size() > 1) {
-                width = screenWidth * 2 / 5;
-            } else {
-                width = screenWidth / 2;
-            }
-        }else {
-            if (data.list.size() > 2) {
-                width = screenWidth * 2 / 5;
-            } else {
-                width = screenWidth / 2;
-            }
-        }
         for (int i = 0; i < data.list.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            radioButton.setLayoutParams(lp);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton
-                    .setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            radioButton.setTextSize(18);
-            radioButton.setTextColor(getResources()
-                    .getColorStateList(R.color.tab_text_color_selector2));
-            radioButton.setId(i);
-            radioButton.setText(data.list.get(i).name);
-            rg_bottom.addView(radioButton);
-            Fragment f = new FrgListview();
             Bundle b = new Bundle();
             // Picks the list code from the category type: types 1 to 4 share one code, and type 6
             // also passes the whole category as "data". Any other type puts no code in the
@@ -154,54 +131,17 @@
 
             // Every life page receives the category's id under "id".
             b.putString("id",data.list.get(i).id);
-            f.setArguments(b);
-            fragments.add(f);
-        }
+            addListPage(data.list.get(i).name, b);
+        }
+        // The coupon tab follows every category and counts towards the tab width like the others.
         if(title.contentEquals("圈儿")){
-            RadioButton radioButton = new RadioButton(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            radioButton.setLayoutParams(lp);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton
-                    .setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            radioButton.setTextSize(18);
-            radioButton.setTextColor(getResources()
-                    .getColorStateList(R.color.tab_text_color_selector2));
-            // The coupon tab's id equals data.list.size(), which is also its index in fragments,
-            // so the id-to-page mapping still holds.
-            radioButton.setId(data.list.size());
-            radioButton.setText("优惠券");
-            rg_bottom.addView(radioButton);
-            FragmentYouhuiquan fy=new FragmentYouhuiquan();
-            fragments.add(fy);
-        }
-        // Checks the first tab when any exist; an empty list leaves nothing checked and gives the
-        // pager zero pages.
-        if (rg_bottom.getChildCount() > 0)
-            ((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            addPage("优惠券", new FragmentYouhuiquan());
+        }
+        showTabs();
     }
 
     public void getCategoryList(MNewsCategoryList data,Son son){
-        // News tabs always take half the screen width, whatever the count, so scrolling steps one
-        // half-screen per page.
-        width = screenWidth / 2;
         for (int i = 0; i < data.list.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/2,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            radioButton.setLayoutParams(lp);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton
-                    .setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            radioButton.setTextSize(18);
-            radioButton.setTextColor(getResources()
-                    .getColorStateList(R.color.tab_text_color_selector2));
-            radioButton.setId(i);
-            radioButton.setText(data.list.get(i).name);
-            rg_bottom.addView(radioButton);
-            Fragment f = new FrgListview();
             Bundle b = new Bundle();
             // Types 1 and 2 use the same code. Type 3 also passes the category's sons as "data".
             // The raw type is always sent as "listtype", and the category code, not an id, is sent
@@ -220,15 +160,83 @@
             }
             b.putInt("listtype",data.list.get(i).type);
             b.putString("id",data.list.get(i).code);
-            f.setArguments(b);
-            fragments.add(f);
-        }
-
+            addListPage(data.list.get(i).name, b);
+        }
+        showTabs();
+    }
+
+    /**
+     * Adds a list page that is told by its arguments what to load.
+     */
+    private void addListPage(CharSequence name, Bundle b) {
+        Fragment f = new FrgListview();
+        f.setArguments(b);
+        addPage(name, f);
+    }
+
+    /**
+     * Adds a page and its tab name; nothing is shown until showTabs runs.
+     */
+    private void addPage(CharSequence name, Fragment f) {
+        titles.add(name);
+        fragments.add(f);
+    }
+
+    /**
+     * Builds the tab strip and the pager from the collected names and pages. It runs after the
+     * last page is added, because the tab width depends on how many there are.
+     */
+    private void showTabs() {
+        width = getTabWidth(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            rg_bottom.addView(createTab(i, titles.get(i)));
+        }
+        // Checks the first tab when any exist; an empty list leaves nothing checked and gives the
+        // pager zero pages.
         if (rg_bottom.getChildCount() > 0)
             ((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Up to two tabs take half the screen each. More tabs take two fifths, so that a cut-off tab
+     * shows there is more to scroll to. For example, a 1080 px screen gives 540 or 432 px tabs.
+     */
+    private int getTabWidth(int count) {
+        if (count > 2) {
+            return screenWidth * 2 / 5;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * Creates one tab. Its id is the index of its page in fragments, which the checked change
+     * listener relies on.
+     */
+    private RadioButton createTab(int position, CharSequence name) {
+        RadioButton radioButton = new RadioButton(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        radioButton.setLayoutParams(lp);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton
+                .setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        radioButton.setTextSize(18);
+        radioButton.setTextColor(getResources()
+                .getColorStateList(R.color.tab_text_color_selector2));
+        radioButton.setId(position);
+        radioButton.setText(name);
+        return radioButton;
+    }
+
+    /**
+     * Scroll position that centres the given tab on the screen, never below 0. The scroll view
+     * itself stops at the end of the strip.
+     */
+    private int getTabScroll(int position) {
+        return Math.max(0, width * position - (screenWidth - width) / 2);
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
@@ -243,9 +251,9 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rg_bottom.getChildAt(position)).setChecked(true);
-        // Scrolls the tab strip so that the selected tab sits at the left edge; for example, width
-        // 432 and page 3 scroll to 1296 px.
-        mHorizontalScrollView.smoothScrollTo(width * position, 0);
+        // Centres the selected tab so that both neighbours stay in sight; for example, width 432
+        // on a 1080 px screen and page 1 scroll to 108 px.
+        mHorizontalScrollView.smoothScrollTo(getTabScroll(position), 0);
 
     }
 
@@ -256,7 +264,8 @@
 
     /**
      * Serves pages straight from the fragments list, which the category callbacks fill before
-     * setting the adapter; the child fragment manager keeps the pages nested in this fragment.
+     * showTabs sets the adapter; the child fragment manager keeps the pages nested in this
+     * fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
